At startup only config.yml is taken care of: a missing one is copied from the plugin jar and an existing one is brought up to date. messages.yml is never provisioned, although every chat message and the chat prefix are read from it. On a fresh install the messages file does not exist, so message lookups come back empty and the prefix prints as "null ". Every file the jar ships should be created when missing and updated when present, in the same way as config.yml. A name the jar does not ship should be skipped quietly and should not break startup.

Today checkFiles creates the data folder if needed and then looks only at config.yml. If it is missing, createDefault copies it from the jar. If it exists, updateFile hands it to ConfigUpdater. The comment above that branch says so plainly: only config.yml is checked here. The class also holds a messagePath of "messages.yml" and exposes it through getMessagePath, but nothing in checkFiles ever touches that file.

That gap shows up in the chat code. ChatManager builds the prefix by casting loadData(getMessagePath(), "prefix") to String and appending a space, and it fetches every other message through loadData on the same path. loadData loads the YAML file. When the file is absent, YamlConfiguration.loadConfiguration yields an empty configuration, isSet is false, and the method returns null. So on a server where messages.yml was never put in place by hand, the prefix becomes the string "null " and each message lookup is null before conversion. The cause is that messages.yml never gets provisioned at all.

What I want is for every bundled file to be handled the same way. The simplest shape is a fixed, ordered list of the files the plugin ships, built from configPath and messagePath. checkFiles then runs each entry through one small routine: copy it from the jar if it is missing, otherwise hand it to ConfigUpdater. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs two new imports. It has to be declared after configPath and messagePath. Both are compile-time constants, so initialisation order cannot bite, but putting it below them reads naturally.

I considered copying the existing two-line branch a second time for messagePath. It would work, but the next bundled file would need a third copy, and the rule "missing means copy, present means update" would live in several places. A list plus one per-file routine keeps that rule in one spot. The existing comment also becomes false once more than config.yml is checked, so I rewrite it to describe the loop instead.

Putting several files in a loop raises one new hazard. createDefault does Files.copy(source, target) on the stream from getResource. getResource returns null when the jar has no entry under that name, and Files.copy with a null source throws a NullPointerException. The catch there only catches IOException, so the exception would escape createDefault and checkFiles, and probably onEnable too. With a single hard-coded config.yml that never mattered, because the jar certainly ships it. With a list, one entry the jar lacks would stop every file after it. updateFile has a similar exposure: ConfigUpdater.update probably reads the bundled resource as well, to compare against it, and would likely fail in its own way on a missing one.

So the per-file routine first asks whether the jar has the resource at all. A private hasDefault opens getResource(path) in a try-with-resources, reports whether the stream is non-null, and closes it again. It returns false, after printing the stack trace, if closing throws. That matches how the rest of the class treats I/O failures: they are printed and not rethrown. If the resource is absent, the routine returns without touching the data folder. For messages.yml that is exactly today's behaviour in the case where the jar does not carry it, so nothing regresses for such a build.

I also put a null check at the top of createDefault's try block. createDefault is public, so a caller elsewhere in the program may call it directly with a name the jar does not have. Right now that escapes as a NullPointerException. Afterwards it returns without copying anything. This is a behaviour change a caller could notice, and it is the same "not shipped means nothing to do" rule the task asks for. The try-with-resources accepts a null resource and simply skips closing it, so the early return inside the block is safe. The existing comment about Files.copy refusing an existing target stays true and stays in place.

Opening the resource twice, once in hasDefault and again in createDefault or inside ConfigUpdater, costs a jar lookup per file at startup. That is negligible. I prefer it to threading an already-open stream through, because ConfigUpdater's signature takes the path and not a stream, so it would open its own anyway.

The order of the list is config.yml first, then messages.yml. For config.yml the result is the same as today: exists means update, missing means copy, with an empty ignored list. The mkdir of the data folder still runs before the loop, so the copy target's parent exists. updateFile is unchanged and gets the same empty ignored list for every file. The messages file therefore has no ignored sections either. That seems right for a flat file of message strings, though it still has to be checked that ConfigUpdater handles it as it does config.yml.

Take a fresh install whose jar ships both files. Under the present code, checkFiles copies config.yml only. loadData("messages.yml", "prefix") returns null, and ChatManager's prefix is "null ". Under the new code, the loop copies config.yml and then messages.yml. The same loadData call returns whatever prefix the bundled messages.yml defines, and messages resolve instead of being null.

Now take an existing install that already has a customised messages.yml. Today it is never compared with the jar, so keys added in a newer release stay missing and read as null. Under the new code it goes to ConfigUpdater the same way config.yml does, which probably keeps the user's values and adds the missing keys. A jar that for some reason lacks messages.yml leads to hasDefault returning false. The file is left as it is and checkFiles moves on without an exception.

Nothing else in the class needs to change. The loaders still read the file fresh on every call, so a messages.yml created during checkFiles is picked up by the first chat message with no cache to refresh. getConfigPath and getMessagePath keep their values. The uses in the event and main classes, apart from Main's call to checkFiles, only go through checkIfKeyIsSet and loadConfigData on config.yml, and their results are untouched. The new routine and hasDefault are private, and the list is private too, so there are no new public names.

A test should run checkFiles against a temporary data folder holding only config.yml. Afterwards messages.yml should exist and match the bundled resource, and config.yml should still have been passed through ConfigUpdater. A second case should run with both files present and confirm neither is replaced wholesale. A third should call createDefault with a name the jar does not ship and confirm it returns normally and creates no file.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,17 +31,47 @@
     private static final String configPath = "config.yml";
     private static final String messagePath = "messages.yml";
 
+    /**
+     * Files shipped inside the plugin jar that checkFiles keeps in the data folder, handled in
+     * the order listed here.
+     */
+    private static final List<String> defaultFiles =
+            Collections.unmodifiableList(Arrays.asList(configPath, messagePath));
+
     public static void checkFiles() {
 
         // The folder has to exist before a default file can be copied into it.
         if (!Main.getPlugin().getDataFolder().exists()) Main.getPlugin().getDataFolder().mkdir();
 
-        File config = new File(mainPath + "/" + configPath);
-
-        // Only config.yml is checked here: a missing one is copied from the plugin jar, and an
-        // existing one is handed to ConfigUpdater.
-        if (!config.exists()) createDefault(configPath);
-        else updateFile(configPath);
+        // Every file the jar ships is checked the same way, in the order of defaultFiles, so
+        // messages.yml is provisioned alongside config.yml.
+        for (String path : defaultFiles) checkFile(path);
+    }
+
+    private static void checkFile(String path) {
+
+        // A name the jar does not ship has nothing to copy or compare against, so it is left
+        // alone instead of stopping the remaining files.
+        if (!hasDefault(path)) return;
+
+        File file = new File(mainPath + "/" + path);
+
+        // A missing file is copied from the plugin jar, and an existing one is handed to
+        // ConfigUpdater.
+        if (!file.exists()) createDefault(path);
+        else updateFile(path);
+    }
+
+    private static boolean hasDefault(String path) {
+
+        // getResource gives null when the jar has no entry under this name; the stream is only
+        // opened to find out and is closed again straight away.
+        try (InputStream source = Main.getPlugin().getResource(path)) {
+            return source != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean checkIfFileExist(String path) {
@@ -62,6 +94,10 @@
 
     public static void createDefault(String path) {
         try (InputStream source = Main.getPlugin().getResource(path)) {
+            // Without a bundled resource there is nothing to copy; Files.copy would throw a
+            // NullPointerException that the catch below does not cover.
+            if (source == null) return;
+
             // Files.copy refuses an existing target by throwing an IOException, which the catch
             // only prints; the try-with-resources closes the resource stream either way.
             Files.copy(source, Paths.get(mainPath + "/" + path));
